Image props accept `capInsets`, but the value goes nowhere: assigning a map silently discards it, and reading the property throws `NotImplementedError`. Please make `capInsets` a working input. It should read back what was assigned, and the props snapshot should carry the four edges as ready-to-use numbers, so that rendering code need not interpret a loose map. Numbers and numeric strings count. A missing, negative or unusable edge counts as zero, and a map with no positive edge means no insets. Snapshots with different insets should compare as different. Actually drawing the stretched image is out of scope.

The `capInsets` override is a stub. Its setter has an empty body, so an assigned map is lost without any sign, and its getter is a `TODO`, so any read throws `NotImplementedError`. The silent setter is the worse half, because a caller who sets insets has no way to learn that they were ignored. The snapshot cannot help either, because `ImagePropsSnapshot` has no field for insets.

The header comment describes what this class is for: raw inputs come in, setters parse them only when the input changes, and `createImagePropsSnapshot` collects the derived values. `capInsets` fits that pattern well. It is a `Map<String, Any>`, which is awkward for rendering code to use directly, since every reader would have to look up keys and check value types. I therefore parse it in the setter and put the parsed form in the snapshot, as already happens for the color int and the drawables.

The smallest fix would be to store the map and copy it into the snapshot as it is. I decide against that because it passes the interpretation on to whoever draws the image, and because equality would then depend on how a number is boxed: a map holding the integer 12 is not equal to one holding the float 12. With four `Float` edges in a small data class, those two maps give equal insets, so comparing snapshots does not report a difference that has no visual meaning.

Take a map with `top` as 12, `left` as the string "8" and `right` as -4. Under the present lines the assignment does nothing, a later read of `capInsets` throws, and a snapshot says nothing about insets. Under the new lines the property reads back an equal map, and the snapshot holds `CapInsets` with `top` 12f, `right` 0f, `bottom` 0f and `left` 8f. The negative edge and the missing edge both become zero.

A second example is a map whose only entry is `top` as 0. The raw property still returns that map, but the parsed value is null, because all four edges equal those of the `NONE` instance. Collapsing this case means that rendering code needs one null check to know whether there is anything to stretch. It also means that a snapshot taken with an all-zero map equals one taken with no map, provided the other fields match.

The values are typed `Any`, so parsing has to tolerate whatever arrives. A `Number` is converted with `toFloat`, a `String` is trimmed and goes through `toFloatOrNull`, and every other type gives zero. NaN fails the `number > 0f` comparison and also becomes zero, while infinity is rejected explicitly. Nothing here throws on a bad value such as "wide", which matters because assigning this property does not throw today and should not start to. I leave the numbers in the unit the caller passed, since nothing in this code says whether they are pixels or density-independent units.

The change check needs some care with a mutable map. If the setter kept the caller's instance, a caller could alter that map and assign it again, and the comparison would then be between an object and itself, so the new edges would be missed. Storing `value?.toMap()` avoids this: the setter compares the incoming map with its own copy, sees the altered entry and parses again. The copy is shallow, which is enough for numbers and strings.

The header says that `lastPropsSnapshot` is taken at construction, so a snapshot may be created before the new private property has been initialised. Because that property is nullable and starts as null, an early read gives the same null that initialisation assigns. I also add the snapshot field last, after `fadeEnabled`, with a null default. Existing constructor calls therefore keep compiling, and the positions of the earlier fields do not move.

One effect on callers is deliberate: two snapshots that differ only in their insets are no longer equal. `KWUIImageView` creates a fresh snapshot from its props and keeps the one it last used for external loading, so it probably compares them, and an inset change may then trigger another load. That seems right for a property that affects appearance, but it still has to be checked there. Drawing with the insets probably belongs in that class too and is separate work. I leave `cdnResizeMode` as it is, because what its map should contain is a different question.

Tests should pin down the mixed example above, including the string edge and the negative one. They should also check that null and an all-zero map both give null insets in the snapshot, that an unparsable string counts as zero without throwing, and that reading `capInsets` before any assignment returns null. Two more cases are worth having: mutating a map and assigning it again must change the next snapshot, and integer and float versions of the same edges must give equal snapshots.

@@ -1,6 +1,6 @@
 /*
- * Turns string image inputs into ready-to-use values: the setters for src, placeholder,
- * fallbackImage and tintColor parse them into a Uri, drawables and a color int, and do so only
+ * Turns raw image inputs into ready-to-use values: the setters for src, placeholder, fallbackImage,
+ * tintColor and capInsets parse them into a Uri, drawables, a color int and insets, and do so only
  * when the input changes. Setting fade also sets fadeDuration. createImagePropsSnapshot gathers
  * these derived values with the inherited border fields into one ImagePropsSnapshot, and
  * lastPropsSnapshot keeps one taken at construction.
@@ -116,13 +116,23 @@
         get() = TODO("Not yet implemented")
         set(value) {}
 
-    override var capInsets: Map<String, Any>?
-        get() = TODO("Not yet implemented")
-        set(value) {}
-
-    /**
-     * Reads the parsed values, not the raw strings, so the snapshot holds the uri, loaded
-     * drawables and color int, with fade stored as fadeEnabled.
+    /**
+     * Expects the keys top, right, bottom and left. Keeps its own copy of the map, so that a map
+     * changed in place and assigned again is still seen as a change.
+     */
+    override var capInsets: Map<String, Any>? = null
+        set(value) {
+            if (field != value) {
+                field = value?.toMap()
+                parsedCapInsets = value?.let { CapInsets.fromMap(it) }
+            }
+        }
+
+    private var parsedCapInsets: CapInsets? = null
+
+    /**
+     * Reads the parsed values, not the raw inputs, so the snapshot holds the uri, loaded
+     * drawables, color int and cap insets, with fade stored as fadeEnabled.
      */
     fun createImagePropsSnapshot(): ImagePropsSnapshot = ImagePropsSnapshot(
         uri = uri,
@@ -135,12 +145,48 @@
         borderColor = borderColor,
         borderRadius = borderRadius,
         fadeEnabled = fade,
+        capInsets = parsedCapInsets,
     )
 
     /**
      * True when a radius or width is set; a border color alone does not count.
      */
     fun hasBorder() = this.borderRadius != null || this.borderWidth != null
+
+    /**
+     * Widths of the image edges that must not be stretched, in the unit the caller passed.
+     */
+    data class CapInsets(
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f,
+        val left: Float = 0f,
+    ) {
+        companion object {
+            private val NONE = CapInsets()
+
+            /**
+             * Returns null when no edge is positive, so a non-null result always has an effect.
+             */
+            fun fromMap(map: Map<String, Any>): CapInsets? = CapInsets(
+                top = readEdge(map, "top"),
+                right = readEdge(map, "right"),
+                bottom = readEdge(map, "bottom"),
+                left = readEdge(map, "left"),
+            ).takeIf { it != NONE }
+
+            // Missing, negative, non-finite and non-numeric edges all count as 0
+            private fun readEdge(map: Map<String, Any>, name: String): Float {
+                val raw = map[name]
+                val number = when (raw) {
+                    is Number -> raw.toFloat()
+                    is String -> raw.trim().toFloatOrNull()
+                    else -> null
+                } ?: 0f
+                return if (number > 0f && !number.isInfinite()) number else 0f
+            }
+        }
+    }
 
     /**
      * As a data class, two snapshots are equal when every field is equal, so a stored snapshot can
@@ -157,5 +203,6 @@
         var borderColor: BorderColors? = null,
         var borderRadius: BorderRadii? = null,
         var fadeEnabled: Boolean = false,
+        var capInsets: CapInsets? = null,
     )
 }
